The order API covers the after-sales flow only one way. A user can apply for a refund (`refundOrder`) or for a return with refund (`judgeOrder`), and can modify that request. There is nothing to:

- withdraw either request,
- read the current request back,
- hand in the return shipment details,
- nudge the shop about a pending request,
- list after-sales orders,
- refund a whole bundle (union) order,
- fetch the allowed reasons,
- check whether refunded money has arrived.

The order screens need these calls to offer a complete after-sales flow. The existing endpoints must keep behaving exactly as they do today.

The interface is a Retrofit description of the order service, plus a few calls into the pay, comment and product services. Every method takes a `Continuation` and returns `DataResponse<T>`, so callers use them as suspending functions. The program builds it once through `RetrofitClient.Holder.holder.create(OrderApi::class.java)` in the network layer. Anything I declare here becomes callable as soon as that proxy exists. I only need to declare new methods and leave every existing annotation untouched.

Looking at the after-sales part, the asymmetry is clear. `refundOrder` does `PUT orders/biz/refund/{id}`, `judgeOrder` does `PUT orders/biz/judge/{id}`, and `changeRefundRequest` does `PUT orders/biz/cr/{id}`, all with an `OrderRequestRefundParams` body. Nothing lets the user take a request back. Nothing returns what was submitted, so a "modify request" screen cannot prefill itself.

A return-with-refund also normally needs the user to ship the goods back. The only shipment-related call is `receiveGoods`, which goes the other way. `remindOrder` exists for ordinary orders but not for a pending after-sales request. `getWalletStatus` answers whether a payment went through, but there is no counterpart for a refund landing. Bundle orders can be deleted via `deleteUnion`, but they cannot be refunded as a unit.

So the feature is a set of new endpoint declarations, all serving the after-sales lifecycle. I place each next to the call it complements so the interface still reads in the same order as before.

First, beside `deleteUnion`, I add `refundUnion`. It is a `PUT orders/biz/union/refund/{id}` with the same `OrderRequestRefundParams` body that `refundOrder` uses. The union path prefix matches the existing `orders/biz/union/{id}`.

Second, beside `getOrderRecord`, I add `getRefundRecord`, a `GET orders/biz/{userId}/refund/{id}`. It mirrors the user-scoped shape of the order query and returns `OrderListBean.Record`. I reuse that type instead of inventing a bean. The order record is most likely what already carries refund state for list rows. Defining a new bean class would mean creating a file outside this one, and the task is confined here.

Third, beside `remindOrder`, I add `remindRefund` at `GET orders/biz/remind/refund/{id}`. The extra segment keeps it from ever matching `orders/biz/remind/{id}`.

Fourth, the block around `cancelOrder` and `refundOrder` gets three pieces:
- `getRefundReasons`, returning `List<String>` from `GET orders/biz/refund/reasons`, so the reason picker does not hard-code texts.
- A sharper comment on `refundOrder` that calls it refund-only, as opposed to the return-and-refund of `judgeOrder`, with a `@see` to its withdrawal.
- `revokeRefund` at `PUT orders/biz/refund/revoke/{id}`, taking only the id.

I considered a single revoke endpoint for both flows. The server already separates the two flows by path (`refund` versus `judge`), so a withdrawal per flow follows the existing pattern and avoids guessing how the server would tell them apart.

Fifth, after `receiveGoods`, I add `sendBackGoods` at `PUT orders/biz/return/{id}`. It carries the carrier and waybill number as `@Query` parameters. I use query parameters rather than a body because there is no params class for these two scalar values. A new params type would again live outside this file, and two strings do not justify one. This needs `import retrofit2.http.Query`, which comes from the Retrofit library the file already uses. Both query parameters are marked `@NotNull`. Retrofit silently drops a query parameter whose value is null, and a return without a waybill number should not reach the server looking complete.

Sixth, next to `getWalletStatus`, I add `getRefundStatus` at `GET pays/biz/refund/{cid}/{refundNo}`. It keeps the pay service's `{cid}` first segment and returns `Boolean` like its sibling.

Seventh, the `judgeOrder` / `changeRefundRequest` pair sits within a few lines, so I treat it as one place:
- `judgeOrder` gains `@see` references to its withdrawal and to `sendBackGoods`.
- `revokeJudge` appears between the two at `PUT orders/biz/judge/revoke/{id}`.
- `changeRefundRequest` gains a `@see` to `getRefundRecord`, since that is where the data for a modification comes from.

Eighth, after `getOrderPage`, I add `getRefundPage`, a `POST` with the existing `OrderListParams` body and `OrderListBean` result. The obvious alternative is to reuse `getOrderPageByType` with some type value. But I do not know which type strings the server accepts. I also must not give meaning to an unchecked value. So the path is `orders/biz/refund/page`, not `orders/biz/page/refund`. The latter would collide with `orders/biz/page/{type}` and could change what an existing call with type "refund" returns.

Finally, the interface's own header comment gains a short description of the flow: apply, modify, withdraw, ship back, query. Without it, someone wiring the screens would have to work the sequence out from scattered paths.

Path collisions are the main edge case, and I check each new path against its neighbours:
- `PUT orders/biz/refund/revoke/42` has one more segment than `PUT orders/biz/refund/{id}`, so it cannot be taken for a refund of order "revoke".
- `GET orders/biz/refund/reasons` shares no method with the `PUT` on `refund/{id}`.
- `orders/biz/{userId}/refund/{id}` sits beside `orders/biz/{userId}/order{id}`, whose odd missing slash I leave exactly as it is, since existing endpoints must keep behaving exactly as they do today.
- None of the existing URLs, HTTP methods, parameter types or return types change.

Two examples make the gap concrete. Take order 42 with a pending refund-only request. Today the only actions are `refundOrder(42, …)` again, which sends `PUT orders/biz/refund/42`, or `changeRefundRequest(42, …)`, which sends `PUT orders/biz/cr/42`; neither withdraws. With the new declarations, `revokeRefund(42)` sends `PUT orders/biz/refund/revoke/42` with no body.

For a return on the same order, `sendBackGoods(42, "express", "7788")` sends `PUT orders/biz/return/42?company=express&waybillNo=7788`. Today there is no request that carries this information at all.

Callers are unaffected. The single use in the program only creates the proxy, and Retrofit validates each method lazily on first call. Adding methods therefore cannot break the existing calls, and no existing method changes signature. The network wrapper will probably want suspend functions for the new calls; that is a separate step in that wrapper.

A test should use a mock web server to pin, for each new method, the HTTP verb, the exact path with an id substituted, and for `sendBackGoods` both query parameters. It should also assert that `getOrderPageByType("refund", …)` still goes to `orders/biz/page/refund` while `getRefundPage` goes to `orders/biz/refund/page`. That keeps the two from drifting into each other later.

@@ -28,11 +28,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * @description 【订单列表】所需的接口
+ * <p>
+ * 售后流程: 申请仅退款 {@link #refundOrder} 或申请退货退款 {@link #judgeOrder},
+ * 可通过 {@link #changeRefundRequest} 修改, 通过 {@link #revokeRefund} / {@link #revokeJudge} 撤销,
+ * 退货需通过 {@link #sendBackGoods} 提交物流信息, 处理进度通过 {@link #getRefundRecord} 查询.
  */
 public interface OrderApi {
 
@@ -51,6 +56,15 @@
     @DELETE("orders/biz/union/{id}")
     @Nullable
     Object deleteUnion(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
+     * 申请套装(联合订单)退款
+     * @param id     订单ID
+     * @param params {@link OrderRequestRefundParams}
+     */
+    @PUT("orders/biz/union/refund/{id}")
+    @Nullable
+    Object refundUnion(@Path("id") int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 配票
@@ -71,12 +85,29 @@
     Object getOrderRecord(@Path("userId") long userId, @Path("id") int id, @NotNull Continuation<? super DataResponse<OrderListBean.Record>> $completion);
 
     /**
+     * 查询售后(退款/退货退款)申请详情
+     * @param userId 用户ID
+     * @param id     path 订单ID
+     */
+    @GET("orders/biz/{userId}/refund/{id}")
+    @Nullable
+    Object getRefundRecord(@Path("userId") long userId, @Path("id") int id, @NotNull Continuation<? super DataResponse<OrderListBean.Record>> $completion);
+
+    /**
      * 提醒订单
      * @param id path
      */
     @GET("orders/biz/remind/{id}")
     @Nullable
     Object remindOrder(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
+     * 提醒商家处理售后申请
+     * @param id path 订单ID
+     */
+    @GET("orders/biz/remind/refund/{id}")
+    @Nullable
+    Object remindRefund(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 取消订单
@@ -88,15 +119,31 @@
     Object cancelOrder(@Path("id") int id, @Body @NotNull OrderCancelParams body, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
-     * 退款
-     * @param id     path
-     * @param params {@link OrderRequestRefundParams}
+     * 获取售后申请可选的原因列表
+     */
+    @GET("orders/biz/refund/reasons")
+    @Nullable
+    Object getRefundReasons(@NotNull Continuation<? super DataResponse<List<String>>> $completion);
+
+    /**
+     * 申请仅退款(无需退货)
+     * @param id     path
+     * @param params {@link OrderRequestRefundParams}
+     * @see #revokeRefund
      */
     @PUT("orders/biz/refund/{id}")
     @Nullable
     Object refundOrder(@Path("id") int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
+     * 撤销仅退款申请
+     * @param id path 订单ID
+     */
+    @PUT("orders/biz/refund/revoke/{id}")
+    @Nullable
+    Object revokeRefund(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
      * 接收货物
      * @param id     path
      * @param params {@link OrderReceiveGoodsParams}
@@ -104,6 +151,16 @@
     @PUT("orders/biz/receive/{id}")
     @Nullable
     Object receiveGoods(@Path("id") int id, @Body @NotNull OrderReceiveGoodsParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
+     * 退货寄回, 提交退货物流信息
+     * @param id        path 订单ID
+     * @param company   物流公司
+     * @param waybillNo 物流单号
+     */
+    @PUT("orders/biz/return/{id}")
+    @Nullable
+    Object sendBackGoods(@Path("id") int id, @Query("company") @NotNull String company, @Query("waybillNo") @NotNull String waybillNo, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 获取钱包支付状态
@@ -115,6 +172,15 @@
     Object getWalletStatus(@Path("cid") int cid, @Path("payInNo") @NotNull String sn, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
+     * 获取退款到账状态
+     * @param cid      path
+     * @param refundNo 退款流水号
+     */
+    @GET("pays/biz/refund/{cid}/{refundNo}")
+    @Nullable
+    Object getRefundStatus(@Path("cid") int cid, @Path("refundNo") @NotNull String refundNo, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
      * 评价订单
      */
     @POST("fashions/comment/biz/union")
@@ -125,15 +191,26 @@
      * 申请退货退款
      * @param id     path
      * @param params {@link OrderRequestRefundParams}
+     * @see #revokeJudge
+     * @see #sendBackGoods
      */
     @PUT("orders/biz/judge/{id}")
     @Nullable
     Object judgeOrder(@Path("id") int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
+     * 撤销退货退款申请
+     * @param id path 订单ID
+     */
+    @PUT("orders/biz/judge/revoke/{id}")
+    @Nullable
+    Object revokeJudge(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+
+    /**
      * 修改退货申请
      * @param id     path
      * @param params {@link OrderRequestRefundParams}
+     * @see #getRefundRecord
      */
     @PUT("orders/biz/cr/{id}")
     @Nullable
@@ -156,6 +233,14 @@
     @Nullable
     Object getOrderPage(@Body @NotNull OrderListParams params, @NotNull Continuation<? super DataResponse<OrderListBean>> $completion);
 
+    /**
+     * 获取售后(退款/退货退款)订单列表
+     * @param params body 获取订单列表入参
+     */
+    @POST("orders/biz/refund/page")
+    @Nullable
+    Object getRefundPage(@Body @NotNull OrderListParams params, @NotNull Continuation<? super DataResponse<OrderListBean>> $completion);
+
 
     /**
      * 获取所有可用支付渠道
